The coin widget tests are not independent of each other. The countdown test sets the shared timer type to 2 and never puts it back. Whether the play-time test still gets the default widget then depends on the order the runner picks. The countdown test also never destroys its widget. The play-time test destroys its widget only on its last line, so a failing assertion leaves it running. Each test should start from the timer type it found and always get rid of the widget it showed, whatever the outcome.

`timerTypeTwoCountsDown` assigns `MGCSharedModel.timer_type = 2` so that `CoinFloatFactory.showFloat(activity)` returns a `NewCoinFloatView`. The field is static. Nothing in `setUp` or `tearDown` touches it, so the value outlives the test. `Sdk.reset()` runs first in `setUp`, but nothing here shows that it clears this field. It probably does not, because the test sets the field directly rather than through any Sdk call.

`playTimeTurnsIntoCoinsWhileTheUserPlays` opens with `assertEquals(CoinFloatView.class, coinFloat.getClass())`. If the countdown test runs first in the same JVM, the factory still sees type 2 and hands back the countdown variant. The play-time test then fails on its first assertion for a reason unrelated to play time. Under JUnit the method order is not something the test should lean on. This is a real order dependency, not a hypothetical one.

The second leak is the widget itself. The play-time test calls `coinFloat.destroy()` as its very last statement. Any assertion that fails before it, such as the coin count, the paused total or the untouched cutoff, skips the destroy. The countdown test never calls destroy at all. A widget that is left alive keeps whatever it attached to the activity's window and whatever timers it posted. With `play` driving the main looper by hand, those timers are tied to test-controlled time. That is exactly the state one test should not hand to the next.

The fix I want is test-local state management, not a change to the widget or the factory. In `setUp` I record the timer type as found, before anything else runs. In `tearDown` I write it back. That keeps the countdown test free to flip the type, and it makes the play-time test see whatever the default is, without the test having to know the default's value. I deliberately do not hard-code a reset to some number in `setUp`. I only know that 2 means countdown. Guessing the default would bake an assumption into the test that the code in front of me does not support.

For the widget, I route both tests through a small helper. It calls `CoinFloatFactory.showFloat(activity)`, keeps the result in a field and returns it. `tearDown` destroys that field if it is set and then clears it. The local variable in each test stays, because the lambda passed to `Results.waitUntil` needs an effectively final local. The helper just returns the same object. The explicit `coinFloat.destroy()` at the end of the play-time test has to go. Otherwise the widget would be destroyed twice, and I have nothing that says a second `destroy` is harmless. No assertion depends on that call; it was cleanup, so moving it into `tearDown` drops no check.

Ordering inside `tearDown` matters. If `destroy` throws, the timer type must still be restored and the server still stopped. Otherwise one broken widget would cascade into the next test exactly as the missing reset does now. So the destroy sits in a `try`. Restoring `timer_type` and `StandInServer.stop()` go in the `finally`. The server stop keeps its current static form, so that behaviour is unchanged.

An example shows the present failure. Suppose the runner picks `timerTypeTwoCountsDown` first. It leaves `timer_type` at 2 and a `NewCoinFloatView` attached to its activity. Then `playTimeTurnsIntoCoinsWhileTheUserPlays` runs, and `showFloat` returns the countdown class, so `assertEquals(CoinFloatView.class, …)` fails. In the new setup, suppose the original value was some default value d. The countdown test's `setUp` saves d, the test sets 2, and its `tearDown` destroys the countdown widget and writes d back. The play-time test's `setUp` then saves d again, and the factory returns `CoinFloatView` as asserted.

The other order already works today and must keep working. Play-time test first: it shows `CoinFloatView`, its assertions pass, and its widget is destroyed in `tearDown` instead of on its last line. The countdown test then sets 2 and gets `NewCoinFloatView` as before. None of the assertions change. The untouched-minute checks, the 10-coin credit on the widget and on the server, and the `left + "s"` text check all stay exactly as they are. No check is loosened.

The saved field is an `int`. `timer_type` takes the literal 2 by plain assignment, and I am taking it to be an int field. If it were a wider type the save would need a matching type, and that is worth confirming when this compiles. The helper's field starts out null for every test, because JUnit builds a fresh instance per method. The null check in `tearDown` still matters for any future test that never shows a widget.

The file's opening comment says each test uses a plain activity and a signed-in user on a new server that is stopped afterwards. I extend that sentence to say that the shown widget is destroyed and the shared timer type is put back. That way the comment describes the new cleanup rather than only the old part of it.

@@ -2,7 +2,9 @@
  * Checks the floating coin widget that turns play time into coins. The factory picks the widget
  * class from the shared timer type, and the test advances the main looper's clock to count as
  * play. The server's coin balance shows what was credited. Each test uses a plain activity and a
- * user signed in on a new StandInServer, which is stopped afterwards.
+ * user signed in on a new StandInServer, which is stopped afterwards. The widget a test shows is
+ * destroyed afterwards as well, and the shared timer type is put back to what the test found, so
+ * no test depends on the order in which the others ran.
  */
 package com.vallavan.lib.leto.mgc.coin;
 
@@ -32,9 +34,14 @@
 public class CoinFloatTest {
     private StandInServer server;
     private Activity activity;
+    // The timer type is static and shared between tests, so each test restores what it found.
+    private int savedTimerType;
+    // The widget the test showed, destroyed in tearDown even when an assertion fails first.
+    private BaseCoinFloat shown;
 
     @Before
     public void setUp() throws Exception {
+        savedTimerType = MGCSharedModel.timer_type;
         Sdk.reset();
         server = StandInServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +50,24 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
+        try {
+            if (shown != null) {
+                shown.destroy();
+                shown = null;
+            }
+        } finally {
+            MGCSharedModel.timer_type = savedTimerType;
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Shows the widget the factory picks for the current timer type and keeps it, so tearDown
+     * destroys it whatever the outcome of the test.
+     */
+    private BaseCoinFloat show() {
+        shown = CoinFloatFactory.showFloat(activity);
+        return shown;
     }
 
     /**
@@ -56,7 +80,7 @@
 
     @Test
     public void playTimeTurnsIntoCoinsWhileTheUserPlays() {
-        BaseCoinFloat coinFloat = CoinFloatFactory.showFloat(activity);
+        BaseCoinFloat coinFloat = show();
         assertEquals(CoinFloatView.class, coinFloat.getClass());
         // Game info, launch and a touch all come before any play is counted; the touch counts as
         // user activity.
@@ -85,14 +109,13 @@
         play(30);
         assertEquals(played, coinFloat.getTotalTime());
         assertTrue(coinFloat.hasExitCoin());
-        coinFloat.destroy();
     }
 
     @Test
     public void timerTypeTwoCountsDown() {
         // Timer type 2 makes the factory return the countdown variant instead of CoinFloatView.
         MGCSharedModel.timer_type = 2;
-        BaseCoinFloat coinFloat = CoinFloatFactory.showFloat(activity);
+        BaseCoinFloat coinFloat = show();
         assertEquals(NewCoinFloatView.class, coinFloat.getClass());
         coinFloat.onLaunched();
         coinFloat.onTouch();
